A negated character class such as [^a-c] always expands over printable ASCII, space to '~', and nothing else. Style-check patterns are written for prose in many languages, so a class like [^aeiou] never produces 'é', 'ß' or a non-breaking space. There is also no way to narrow the expansion to a smaller alphabet. Callers should be able to choose the alphabet a negated class draws from, and a ready-made Latin-1 alphabet should be available. Nodes built the current way must expand exactly as they do today.

At present result() gathers the characters of the class into a LinkedHashSet. It first walks every SymbolRange inclusively, from getFrom() to getTo(), then appends the single symbols. For a POSITIVE class that set is the answer. For a NEGATIVE class the set becomes lExcluded, and a fixed loop from ' ' to '~' keeps every character the class does not hold. The alphabet of a negation is therefore built into the method as two character literals. The class comment states this same limit.

That limit is the gap. These nodes expand style-check patterns meant for written text. In such text, accented letters, sharp s and typographic spaces are ordinary characters. A pattern author who writes [^aeiou] probably means "any other letter", but 'é' can never come out of it. The reverse need is just as real: someone who wants a negation only over letters gets punctuation and digits mixed in. Both problems come from the same hard-coded range, so the fix is to make the universe of a negation a property of the node.

I describe the universe as a List of SymbolRange, the type the node already uses for its own ranges. Its inclusive semantics are documented, and the expansion loop already knows how to walk it. A Set<Character> or a String would also work, but ranges keep large alphabets compact. Latin-1 then needs two entries, not a couple of hundred characters. They also let the code that walks a class's ranges and the code that walks the universe share one helper. I move the nested loop from result() into a private static addRanges(Set, List), and result() calls it for aRanges and for aUniverse. The comment about inclusive ends and reversed ranges moves with the loop, so it stays true.

The four-argument constructor keeps its signature, because the pattern visitor builds nodes with it. It now delegates to a new five-argument constructor and passes PRINTABLE_ASCII, a public constant holding the single range ' '..'~'. Every node built today therefore gets the same universe it effectively had before. The five-argument constructor stores the given list in a new final field aUniverse. A second constant, PRINTABLE_LATIN_1, adds the range from U+00A0 to U+00FF after the ASCII range. I leave out the C1 controls U+0080 to U+009F on purpose, because they never belong in generated prose. Both constants are wrapped with Collections.unmodifiableList, so a caller cannot change the shared default for every other node. That needs an import of Collections.

For the negation itself I now fill a fresh LinkedHashSet from the universe and call removeAll with lExcluded, in place of the character loop with a contains test. The insertion order of a LinkedHashSet survives removal. With the default universe the output order is therefore ' ' upward to '~', minus the excluded characters, exactly as before. A universe that lists a character twice, or that has overlapping ranges, produces each character once, at its first position. The constructor comment says this. A reversed range in the universe contributes nothing, the same rule that already holds for a class's own ranges.

Two examples show the difference. Take [^a-z] built through the existing constructor. Both now and afterwards it yields 69 single-character strings: ' ' through '`' and then '{' through '~', because 95 printable ASCII characters minus 26 letters leaves 69. Built with PRINTABLE_LATIN_1, the same class yields those 69 and then the 96 characters from U+00A0 to U+00FF, 165 in all, with 'é' and 'ß' among them. A POSITIVE class such as [a-cx] gives "a", "b", "c", "x" whatever universe is passed, because the universe is only read in the NEGATIVE branch.

Edge cases. An empty universe makes every negation expand to nothing, which is the honest result for "anything but these, from nothing". A negation whose excluded characters lie outside the universe simply leaves the universe untouched. I add no null guard on the new parameter. The existing constructor never passes null, and the other fields are not guarded either. toString stays as it is. It may appear in debugging output or tests, and the universe says nothing about the pattern text anyway. A getUniverse() accessor sits next to getSymbols(), so code that merges or inspects nodes can carry the alphabet along.

Other code is probably affected too. The pattern visitor merges nested classes into a fresh node. If callers start passing a universe, that merge will probably have to forward it, most likely through the new getter. That belongs to the visitor, though, and nothing in this class forces it. Whichever code decides the alphabet for a whole rule set will probably choose between the two constants.

Tests should pin down the compatibility promise and the new behaviour. [^a-z] through the four-argument constructor should still give 69 results, starting with " " and ending with "~". The same class with PRINTABLE_LATIN_1 should give 165 results, with "\u00a0" right after "~". A custom universe such as a single range 'a'..'e' with [^aeiou] should yield exactly "b", "c", "d". A universe with overlapping ranges should yield no duplicates. A POSITIVE class should be unaffected by a universe it is given.

The class-level Javadoc currently says a negated class expands to printable ASCII. I reword it to say that a negation expands over the node's universe, printable ASCII unless another alphabet is given. I do the same in the new constructor's comment, so the documentation matches the behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,8 +12,9 @@
 /**
  * SymbolSetNode represents a character class (e.g., <code>[a-cxy]</code>): it expands to each
  * character of its ranges, then each of its single symbols, every character once. A negated class
- * (e.g., <code>[^a-c]</code>) expands to each printable ASCII character, space to '~', that it
- * does not hold.
+ * (e.g., <code>[^a-c]</code>) expands to each character of its universe that it does not hold, in
+ * the order of the universe. Unless another universe is given, that is printable ASCII, space to
+ * '~'.
  */
 public class SymbolSetNode extends Node {
 
@@ -20,36 +22,51 @@
     POSITIVE, NEGATIVE
   }
 
+  /**
+   * Printable ASCII, space to '~': the universe of a negated class when no other is given.
+   */
+  public static final List<SymbolRange> PRINTABLE_ASCII =
+      Collections.unmodifiableList(Arrays.asList(new SymbolRange(' ', '~')));
+
+  /**
+   * Printable ASCII followed by the printable part of Latin-1, no-break space to 'ÿ'.
+   */
+  public static final List<SymbolRange> PRINTABLE_LATIN_1 =
+      Collections.unmodifiableList(Arrays.asList(new SymbolRange(' ', '~'), new SymbolRange('\u00a0', '\u00ff')));
+
   private final List<SymbolRange> aRanges;
   private final Character[] aSymbols;
   private final TYPE aType;
+  private final List<SymbolRange> aUniverse;
 
   public SymbolSetNode(String pPattern, List<SymbolRange> pRanges, Character[] pSymbols, TYPE pType) {
+    this(pPattern, pRanges, pSymbols, pType, PRINTABLE_ASCII);
+  }
+
+  /**
+   * Creates a character class whose negation, if <code>pType</code> is NEGATIVE, expands over the
+   * characters of <code>pUniverse</code> instead of printable ASCII. The universe is walked in the
+   * order given, and a character it holds more than once is produced once, at its first place.
+   */
+  public SymbolSetNode(String pPattern, List<SymbolRange> pRanges, Character[] pSymbols, TYPE pType,
+      List<SymbolRange> pUniverse) {
     super(pPattern);
     aRanges = pRanges;
     aSymbols = pSymbols;
     aType = pType;
+    aUniverse = pUniverse;
   }
 
   @Override
   public List<GeneratorString> result() {
     Set<Character> lCharacters = new LinkedHashSet<>();
-    // A range is inclusive at both ends, e.g. 'a'..'c' gives a, b and c; a reversed range gives
-    // nothing.
-    for (SymbolRange iRange : aRanges) {
-      for (int c = iRange.getFrom(); c <= iRange.getTo(); c++) {
-        lCharacters.add((char) c);
-      }
-    }
+    addRanges(lCharacters, aRanges);
     lCharacters.addAll(Arrays.asList(aSymbols));
     if (aType == TYPE.NEGATIVE) {
       Set<Character> lExcluded = lCharacters;
       lCharacters = new LinkedHashSet<>();
-      for (char c = ' '; c <= '~'; c++) {
-        if (!lExcluded.contains(c)) {
-          lCharacters.add(c);
-        }
-      }
+      addRanges(lCharacters, aUniverse);
+      lCharacters.removeAll(lExcluded);
     }
 
     List<GeneratorString> lResult = new ArrayList<>();
@@ -66,6 +83,25 @@
 
   public Character[] getSymbols() {
     return aSymbols;
+  }
+
+  /**
+   * The characters a negated class chooses from.
+   */
+  public List<SymbolRange> getUniverse() {
+    return aUniverse;
+  }
+
+  /**
+   * Adds every character of the given ranges, in order. A range is inclusive at both ends, e.g.
+   * 'a'..'c' gives a, b and c; a reversed range gives nothing.
+   */
+  private static void addRanges(Set<Character> pCharacters, List<SymbolRange> pRanges) {
+    for (SymbolRange iRange : pRanges) {
+      for (int c = iRange.getFrom(); c <= iRange.getTo(); c++) {
+        pCharacters.add((char) c);
+      }
+    }
   }
 
   /**
